The beacon warning that a tour's map opens is checked only once. The beacon test ticks "don't show again", accepts, and reads the stored preference. Nothing checks that the next map still asks when the box was left unticked, or that it stops asking once the box is ticked. The tour warnings have both checks, so a break in the beacon path would pass unnoticed. I want the same two cases for the beacon warning on t1004, and a check that accepting any warning closes it.

The file already exercises the beacon warning, but only half of what the user sees. In aBeaconNearAStopFlashesTheMapButtonAndMarksTheStopOnTheMap, the player opens on t1004 with a simulated beacon at 2 m and the main looper idles for two seconds. Tapping "Map" then starts a TourWarningsActivity whose "mode" extra is "beacon". The test ticks cbDontShowAgain, clicks btnWarningAccepted and asserts that prefShowBeaconWarning now reads false. It never builds another player to see what that stored value does. It never covers the other answer either, accepting with the box left unticked.

The tour warnings get fuller treatment in warningsAcceptedWithDontShowAgainAreNotShownNextTime. That test accepts once without the box and rebuilds the player from its first intent with follow(playerIntent, WithMenuDrawerActivity.class), and the warnings come back. Then it accepts with the box ticked, and the next player starts none. Nothing like that exists for the beacon mode. If the map ignored the stored false, or went quiet after an unticked acceptance, this suite would not catch it. The beacon warning has its own preference key and is triggered by the map rather than by opening the player, so it has its own way of going wrong.

A second, smaller gap is how a warning gets answered. The tour-warnings test asserts isFinishing after its first acceptance but not after its second. The beacon test never asserts it. A warning that wrote its preference and stayed on screen would pass both. I would rather every acceptance prove that the warning closes.

I will fold "answer a warning" into one private static helper, acceptWarning(TourWarningsActivity, boolean). It sets cbDontShowAgain to the given value, clicks btnWarningAccepted and asserts isFinishing. Setting the box explicitly, even to false, keeps each call honest about which answer it gives. The first acceptance in the tour-warnings test never touched the box. Calling setChecked(false) there changes nothing as long as the box starts unticked, and the test already relies on that: it expects the warnings to come back after that first acceptance. Using the helper in the two existing places loosens nothing. The tour-warnings test keeps every assertion it had and gains isFinishing on its second acceptance. The beacon test keeps its preference assertion and gains isFinishing too.

The two new cases need a repeatable "open the map and see what it starts" step. In the existing beacon test, started(TourWarningsActivity.class) right after tapMenu returns the beacon-mode warning, even though the player has already started its tour warnings on opening. The helper started probably drains every recorded start and hands back the latest of the requested type, returning null when there is none. The too-far test leans on that: it expects a non-null result right after opening and null after tapping Map.

So I add an instance helper, warningWithTheMap(WithMenuDrawerActivity). It idles the main looper for two seconds so the scan cycles can deliver the simulated beacons. It then asserts that the tour warnings were started and drains them, taps "Map" and returns whatever TourWarningsActivity intent the map started, or null. Returning the Intent instead of a built activity lets the "stays away" case assert null directly. The other case can read the "mode" extra from the intent, or follow it to answer the warning.

It is an instance method rather than static because tapMenu, started and follow come from PlayerTestBase and are called here without a class qualifier. I cannot be sure they are static. It declares throws Exception like the tests that call it.

I considered building the beacon warning test around the existing aBeaconNear… test by reopening the player at its end. That test is already about the flashing map button and the beacon spot's pixels. Piling a second player on top would mix two concerns and make a failure harder to read. Two separate tests that share the helpers read the same way the tour-warnings test does, one answer per step.

The first new test opens t1004 with the beacon at 2 m and takes the map's warning, asserting the "beacon" mode. It accepts with the box unticked and asserts prefShowBeaconWarning still reads true with a default of true. On its own that check is weak, because a missing key reads the same. The real proof is the next step: a player rebuilt from the same intent finds the beacon again, and its map starts another warning, again in "beacon" mode. Today there is no such test. With it, a map that wrongly remembers an unticked acceptance fails at the assertNotNull on the second intent.

The second new test does the same but ticks the box. After the rebuild, warningWithTheMap must return null. I also assert isHasBeaconsDiscovered on the new player. That separates "the warning is suppressed" from "the beacon was never found". Without it the test would pass just as well if the second player's scan found nothing. The too-far test shows that isHasBeaconsDiscovered is false when no qualifying beacon is seen, so it is a meaningful contrast here.

In the ticked case I also assert that prefShowTourWarning still reads true, with true as default. The drain inside warningWithTheMap already requires the second player to start its tour warnings. The explicit check states the intent: ticking the box on the beacon warning must not silence the tour warnings.

Two edge cases need care. The beacon simulator is set on the process-wide BeaconManager and stays in place across the rebuild inside a test, which is what the second player needs to find the beacon again. noMoreBeacons still clears it after each test. Bluetooth is enabled once per test on the default adapter, and that state should carry over to the rebuilt player in the same way. If the second player's scan needed more looper time than the first, the two-second idle would show up as a null intent in the first test, which is the right failure to see.

Concretely, take the beacon at 2 m, RSSI round(-59 - 20·log10 2) = -65. Today, accepting unticked is never exercised, and accepting ticked ends with prefShowBeaconWarning false and nothing more. With the new tests, the unticked path must give a second intent with mode "beacon" from the rebuilt player's map. The ticked path must give null from that map while isHasBeaconsDiscovered is true and prefShowTourWarning still reads true.

The class Javadoc already lists what t1004 offers for beacons. I extend it by one sentence saying that the beacon warning's "don't show again" box decides whether the next player's map asks again. The block comment at the top stays accurate as written.

@@ -67,7 +67,9 @@
  * A stop's media and the player's sensors, on tours of the stand-in server opened as the user opens
  * them (My Tours, TourCover's Go). In t1001, Town Hall Square has two photos and a street view;
  * Old Bridge has a panorama file, a video, a photo-sphere bonus and a thumbnail credit. In t1004
- * (a custom map) Sculpture Gallery is triggered by beacon minor 7 of the tour's beacon UUID.
+ * (a custom map) Sculpture Gallery is triggered by beacon minor 7 of the tour's beacon UUID. The
+ * warning its map shows when that beacon is found is answered like the tour warnings: its "don't
+ * show again" box decides whether the next player's map asks again.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StopMediaJobsTest extends PlayerTestBase {
@@ -135,6 +137,16 @@
 		return count;
 	}
 
+	/**
+	 * Answers a warning as the user does: the "don't show again" box is set as given, whatever it
+	 * showed before, and accepting must close the warning.
+	 */
+	private static void acceptWarning(TourWarningsActivity warning, boolean dontShowAgain) {
+		((CheckBox) warning.findViewById(R.id.cbDontShowAgain)).setChecked(dontShowAgain);
+		warning.findViewById(R.id.btnWarningAccepted).performClick();
+		assertTrue(warning.isFinishing());
+	}
+
 	@Test
 	public void theStopsPanoramaFileOpensInTheAppsOwnViewerFromTheMap() throws Exception {
 		WithMenuDrawerActivity player = openFromMyTours(1001);
@@ -261,16 +273,14 @@
 		Intent playerIntent = player.getIntent();
 		// Opening the player starts the tour warnings on its own.
 		TourWarningsActivity warnings = follow(started(TourWarningsActivity.class), TourWarningsActivity.class);
-		warnings.findViewById(R.id.btnWarningAccepted).performClick();
-		assertTrue(warnings.isFinishing());
+		acceptWarning(warnings, false);
 
 		// Accepted without "don't show again": they show again.
 		follow(playerIntent, WithMenuDrawerActivity.class);
 		// Building the player again from its first intent starts the warnings again, because they
 		// were accepted without the box ticked.
 		warnings = follow(started(TourWarningsActivity.class), TourWarningsActivity.class);
-		((CheckBox) warnings.findViewById(R.id.cbDontShowAgain)).setChecked(true);
-		warnings.findViewById(R.id.btnWarningAccepted).performClick();
+		acceptWarning(warnings, true);
 		// Ticking the box and accepting stores false under prefShowTourWarning.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("prefShowTourWarning", true));
 
@@ -319,6 +329,20 @@
 				.setRssi((int) Math.round(-59 - 20 * Math.log10(metres))).build();
 	}
 
+	/**
+	 * Lets the scan cycles deliver the simulated beacons to a player just opened, clears the tour
+	 * warnings it starts on its own, then opens the map and returns the warning the map started,
+	 * or null when it started none.
+	 */
+	private Intent warningWithTheMap(WithMenuDrawerActivity player) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The tour warnings start as the player opens; draining them here leaves only what the
+		// map starts.
+		assertNotNull(started(TourWarningsActivity.class));
+		tapMenu(player, "Map");
+		return started(TourWarningsActivity.class);
+	}
+
 	@Test
 	public void aBeaconNearAStopFlashesTheMapButtonAndMarksTheStopOnTheMap() throws Exception {
 		// Bluetooth must be on, or the player starts no beacon scan.
@@ -336,8 +360,7 @@
 		// With beacons found, Map first opens the warning in its beacon mode.
 		TourWarningsActivity warning = follow(started(TourWarningsActivity.class), TourWarningsActivity.class);
 		assertEquals("beacon", warning.getIntent().getStringExtra("mode"));
-		((CheckBox) warning.findViewById(R.id.cbDontShowAgain)).setChecked(true);
-		warning.findViewById(R.id.btnWarningAccepted).performClick();
+		acceptWarning(warning, true);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("prefShowBeaconWarning", true));
 
 		// Lets the map lay out and draw its spots before the pixels are counted.
@@ -362,6 +385,43 @@
 		assertNotNull(started(TourWarningsActivity.class));
 		tapMenu(player, "Map");
 		assertNull(started(TourWarningsActivity.class));
+	}
+
+	@Test
+	public void theBeaconWarningAcceptedWithoutDontShowAgainComesBackWithTheNextMap() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		BeaconManager.getInstanceForApplication(app).setBeaconSimulator(
+				() -> Collections.singletonList(beacon(MUSEUM_BEACONS, "7", 2)));
+		WithMenuDrawerActivity player = openFromMyTours(1004);
+		Intent playerIntent = player.getIntent();
+		TourWarningsActivity warning = follow(warningWithTheMap(player), TourWarningsActivity.class);
+		assertEquals("beacon", warning.getIntent().getStringExtra("mode"));
+		acceptWarning(warning, false);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("prefShowBeaconWarning", true));
+
+		// A player built again from its first intent finds the same beacon, and its map asks
+		// again because the box was left unticked.
+		player = follow(playerIntent, WithMenuDrawerActivity.class);
+		Intent again = warningWithTheMap(player);
+		assertNotNull(again);
+		assertEquals("beacon", again.getStringExtra("mode"));
+	}
+
+	@Test
+	public void theBeaconWarningAcceptedWithDontShowAgainStaysAwayWhileTheBeaconIsStillFound() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		BeaconManager.getInstanceForApplication(app).setBeaconSimulator(
+				() -> Collections.singletonList(beacon(MUSEUM_BEACONS, "7", 2)));
+		WithMenuDrawerActivity player = openFromMyTours(1004);
+		Intent playerIntent = player.getIntent();
+		acceptWarning(follow(warningWithTheMap(player), TourWarningsActivity.class), true);
+		// The box of the beacon warning leaves the tour warnings alone.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("prefShowTourWarning", true));
+
+		player = follow(playerIntent, WithMenuDrawerActivity.class);
+		assertNull(warningWithTheMap(player));
+		// The warning is gone, not the beacon: the new player still found it.
+		assertTrue(player.isHasBeaconsDiscovered());
 	}
 
 	@Test
